Exporting a module package can leave stray files in the system temp directory. `getData` writes the package into a temp file and then hands it to the system facade. The facade cleans up only files it has registered, and the temp file is not guaranteed to be removed when an export fails in either of these cases:

- writing the bytes fails;
- registration throws or returns no id.

Each failed export can leave a full or partial copy of a package on disk. A failed export should leave nothing behind. Callers should still get the same exception they get today.

`getData` works in three steps. It creates a temp file named with the prefix "smcm" and a suffix of a dot plus `MODULE_EXTENSION`. It writes the package bytes into that file. It then calls `systemFacade.processingFilePut(tempFile)` and returns the id. The javadoc says the system facade "deletes it at exit at the latest". That promise can only hold once the facade knows about the file, which happens when `processingFilePut` hands back a usable id. Everything before that point belongs to this method alone.

All three steps sit in one try block that only catches `IOException` and rethrows it as `MainException("error write module", e)`. There is no cleanup on any exit path. If `Files.write` throws, for example because the temp directory runs out of space part way through, the file already exists on disk with some or none of the bytes in it. Nobody holds a reference to it, and nothing in this method deletes it. The same is true when `processingFilePut` returns null: the method throws `MainException("processing file not registered")`, but the file it just wrote stays in the temp directory. An unchecked exception from `processingFilePut` behaves the same way. Every such failure leaks one file, and a module package can be large.

Take a concrete case. An installed module yields stored package data and `createTempFile` succeeds, but `Files.write` throws an `IOException`. Today the caller gets `MainException("error write module")` and a file like "smcm…" with the package extension remains. With the fix the caller gets the same `MainException` with the same message and cause, and the file is gone.

A second case: the write succeeds but `processingFilePut` returns null. Today the caller gets `MainException("processing file not registered")` and the fully written package stays on disk. With the fix the same exception is thrown and the file is deleted first.

The shape of the fix follows from where ownership changes. I split creation from the rest. If `File.createTempFile` itself throws, no file exists, so that failure keeps its plain rethrow as `MainException("error write module", e)`. Once the file exists, I track a `registered` flag that becomes true only after a non-null id has come back. A finally block deletes the file whenever that flag is still false. This covers the three failure routes the code has:

- the checked `IOException` from the write;
- the explicit null-id `MainException`;
- any runtime exception from the system facade.

Listing the routes one by one in separate catch blocks would be easy to get out of step with the code.

I considered calling `tempFile.deleteOnExit()` right after creation instead. It is simpler, but it only postpones the leak to JVM shutdown. In a long-running server that can be a very long time. It would also pile up entries in the JVM's exit hook list, even for files that were registered successfully and are later cleaned up by the system facade. An immediate delete on failure is the correct behaviour. `deleteOnExit` is only a sensible fallback when the immediate delete itself fails.

That fallback goes into a small private helper next to `processingFile`. It calls `Files.deleteIfExists` on the file's path. If that throws an `IOException`, it logs a warning through the class's existing `logger` and registers the file with `deleteOnExit`. The helper must never throw. It runs inside a finally block while another exception is usually already propagating, and a second exception from cleanup would replace the real one. A cleanup failure must not change which exception the caller sees.

There is one edge case in the ordering. If `processingFilePut` registered the file internally and then threw anyway, my finally block would delete a file the system facade believes it holds. That is probably harmless, since a later lookup of that id would simply find no file, and an exception from registration already means the id never reached the caller. The failing path never returned an id, so nobody can come back for it. Deleting the file is preferable to keeping it.

Nothing visible to callers changes on the success path. The file is created with the same prefix and suffix, written with the same bytes, registered, and its id returned. The `NotFindException` for a missing module or missing package data is thrown before any file exists, so it is untouched. The exception types and messages on the failure paths stay exactly as they are: "error write module" with the original cause, and "processing file not registered". The construction in `CoreImpl` passes the same three collaborators and needs nothing new.

Some comments become false or incomplete and must be mended. The file header says `getData` writes a temp file and registers it, but says nothing about failure. I add that a failed export removes its temp file. The javadoc on `getData` gets the same clarification next to its "deletes it at exit at the latest" sentence. The comment in the catch block currently says failures "while creating or writing" are rethrown. After the split, creation and writing are handled in separate blocks, so each gets its own short comment. The comment on the null-id branch stays accurate as it is.

A test should pin down the cleanup on each failure route. A stub `SystemFacade` whose `processingFilePut` returns null should make `getData` throw `MainException` with the message "processing file not registered". The file passed to the stub must no longer exist afterwards. A stub whose `processingFilePut` throws a `RuntimeException` should see that same runtime exception propagate, again with the captured file deleted. A stub that returns an id should leave the file in place and get that id back unchanged, which shows the success path still hands ownership over. The write failure is harder to force portably. It can be left to the shared finally block, which runs for every route alike.

@@ -2,7 +2,8 @@
  * Installs, removes, lists and exports module definition packages for remote callers. Lookups by
  * name go through moduleDefinitionService, and results go through converterFacade. Package files
  * never travel as bytes. checkForImport and load read a file the system facade holds under a
- * processing file id, and getData writes the package to a temp file and registers it there.
+ * processing file id, and getData writes the package to a temp file and registers it there. When
+ * writing or registering fails, getData deletes that temp file itself before the error propagates.
  * checkForImport leaves the file in place, so load can follow with the same id and delete it.
  */
 package ru.garmebex.core.facade;
@@ -109,7 +110,8 @@
 
     /**
      * The package bytes go into a temp file registered with the system facade, which deletes it
-     * at exit at the latest.
+     * at exit at the latest. Until registration succeeds the file belongs to this method, so a
+     * failed write or registration deletes it here before the exception reaches the caller.
      */
     @Override
     public long getData(ModuleDefinitionDTO moduleDefinition) {
@@ -118,10 +120,20 @@
         // NotFindException("ModuleDefinition").
         byte[] data = moduleDefinitionService.getData(findBean(moduleDefinition.getName()))
                 .orElseThrow(() -> new NotFindException("ModuleDefinition"));
+        File tempFile;
         try {
             // The suffix is a dot plus MODULE_EXTENSION, so the temp file carries the package
             // extension.
-            File tempFile = File.createTempFile("smcm", "." + ModuleDefinitionService.MODULE_EXTENSION);
+            tempFile = File.createTempFile("smcm", "." + ModuleDefinitionService.MODULE_EXTENSION);
+        } catch (IOException e) {
+            // No file exists yet, so there is nothing to clean up. The failure is rethrown
+            // unchecked as MainException, since getData declares no checked exception.
+            throw new MainException("error write module", e);
+        }
+        // Until the system facade hands back an id, nobody else knows about the file, so every
+        // way out before that point has to delete it.
+        boolean registered = false;
+        try {
             Files.write(tempFile.toPath(), data);
             Long fileId = systemFacade.processingFilePut(tempFile);
             // A null id means the file was not registered, so there is no id to give back to the
@@ -129,11 +141,16 @@
             if (fileId == null) {
                 throw new MainException("processing file not registered");
             }
+            registered = true;
             return fileId;
         } catch (IOException e) {
-            // Failures while creating or writing the temp file are rethrown unchecked as
-            // MainException, since getData declares no checked exception.
+            // Failures while writing the temp file are rethrown unchecked as MainException, like
+            // failures while creating it.
             throw new MainException("error write module", e);
+        } finally {
+            if (!registered) {
+                deleteTempFile(tempFile);
+            }
         }
     }
 
@@ -149,4 +166,18 @@
         // Used by checkForImport and load; the id goes into the message, so id 7 gives "File 7".
         return systemFacade.processingFileGet(fileId).orElseThrow(() -> new NotFindException(String.format("File %d", fileId)));
     }
+
+    /**
+     * Removes a temp file that never reached the system facade. It runs while another exception
+     * is usually propagating, so it never throws; if the file cannot be deleted now, it is left
+     * for deletion at exit.
+     */
+    private void deleteTempFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            logger.warn("cannot delete temp file " + tempFile, e);
+            tempFile.deleteOnExit();
+        }
+    }
 }
